The helper generates key pairs under an alias and hands out the raw keys, but it offers no way to sign or verify under an alias. Every caller has to fetch the key, read its algorithm and pick a matching signature scheme by itself. That repeats the EC/RSA decision in several places, and it can drift from how the keys were generated. I want the helper to sign data and verify a signature under an alias, choosing the scheme from the stored key type. Existing methods and their callers must keep working unchanged.

The class today covers the key lifecycle only up to the point of handing out keys. `generateKeyPair` builds a `KeyGenParameterSpec` that allows sign, verify and decrypt, and it limits digests to `DIGEST_SHA256`. For RSA it takes a 2048-bit key size and authorizes both PSS and PKCS#1 signature paddings. Every other algorithm string gets the secp256r1 curve. `getPrivateKey` and `getPublicKey` then load a fresh keystore and return the key for an alias. What happens after that is left to whoever called them.

That is the gap. Every place that signs has to know that an EC key needs `SHA256withECDSA`, that an RSA key needs `SHA256withRSA` or a PSS variant, and that the digest must be SHA-256 because nothing else was authorized. The authentication provider already branches on whether the public key's algorithm equals "RSA", ignoring case. Any new authenticator or response handler would need to repeat that branch. The rule about which scheme fits which key really belongs next to the code that decides how keys are generated, and that code is this class.

I will add two public static methods. `sign(alias, data)` returns the signature bytes, and `verify(alias, data, signature)` returns whether the signature matches. Both look the key up through the existing accessors, `getPrivateKey` for signing and `getPublicKey` for verifying. That keeps the keystore loading and the failure on an unknown alias exactly as it is now: a null entry makes the cast-and-call throw, and a missing certificate does the same. A small private helper, `signatureAlgorithm`, maps a key algorithm name to the JCA signature name. It mirrors `generateKeyPair`: a case-insensitive match on `KeyProperties.KEY_ALGORITHM_RSA` gives `SHA256withRSA`, and anything else gives `SHA256withECDSA`. Keeping the "everything that is not RSA is EC" rule identical in both places means a key made by this class always gets a scheme it can use.

For RSA I could choose PSS or PKCS#1 v1.5, since both paddings are authorized on the key. I am choosing plain `SHA256withRSA` because it needs no extra parameter spec and gives the same output on every provider. PSS would remain possible for callers who build their own `Signature` from `getPrivateKey`. I also considered taking the signature algorithm as a parameter. That would push the decision straight back onto callers, which defeats the point. Another option was to return a pre-initialised `Signature` object. But `initSign` and `initVerify` need different keys, and callers would still have to manage update and finish themselves, so whole-operation methods are simpler.

The key algorithm comes from the key object itself, `key.getAlgorithm()`, rather than from anything the caller passes. Keystore-backed keys report "EC" or "RSA" there, which is also how the authentication provider already decides. So the helper cannot be told the wrong type. One awkwardness is that the registration code passes `mAccountName` as the algorithm argument to `generateKeyPair`. Reading the type back from the stored key sidesteps whatever string was used at generation.

The new methods declare checked exceptions the file does not import yet: `InvalidKeyException` and `SignatureException`, plus `Signature` itself. These go into the sorted `java.security` import block. `sign` keeps `UnrecoverableEntryException` because it goes through `getPrivateKey`. `verify` does not need it, since `getPublicKey` does not throw it. The file header and the class Javadoc both describe the class as handling key pairs and field encryption. I will extend both to mention whole-operation signing and verifying, so the comments stay true.

Take a concrete case: an alias made of a user name followed by the PIN AAID code, generated as EC. Today a caller must fetch the private key, notice "EC", call `Signature.getInstance("SHA256withECDSA")`, then init, update and sign. With the new method, `sign(alias, data)` does exactly that and returns a DER-encoded ECDSA signature, usually around 70 to 72 bytes. For an alias generated with "rsa", the private key reports "RSA", so the helper picks `SHA256withRSA`. Because the key size is 2048 bits, the result is 256 bytes long. `verify` with the same alias and data on either signature returns true. Change one byte of data and it returns false.

There are edge cases. A malformed signature for an EC key, for example random bytes that are not valid DER, makes `Signature.verify` throw `SignatureException` rather than return false. I am leaving that as the platform behaves and declaring the exception. An unknown alias throws just as the accessors do today, so nothing new there. Empty data is valid input for both methods. Keys under user-authentication requirements are not configured by this spec, so `initSign` should not demand a fresh authentication. That still has to be checked if such flags are added later.

Nothing existing changes. `cryptValue`, `generateKeyPair`, `keyStore`, `getPrivateKey` and `getPublicKey` keep their signatures, results and exceptions. Every current caller compiles and behaves as before, including the SDK code that checks `containsAlias` through `keyStore()`. Moving the authentication provider's own RSA branch onto the new method is a natural follow-up, but it is not part of this work. That code may depend on a specific padding that the server expects.

A test on a device or in an instrumented environment should cover several things. It should generate an EC pair and an RSA pair under two aliases. It should sign the same payload with each and check that each signature verifies under its own alias and fails under a tampered payload. It should check the RSA signature is 256 bytes long. It should also verify the RSA result with a plain `SHA256withRSA` `Signature` built from `getPublicKey`. That pins down the chosen padding, so a later change to PSS cannot slip in unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the Android Keystore and the SDK's field cipher for the authenticators. Registration calls
  * generateKeyPair under an alias built from the user name and an AAID code, and signing or
  * verifying later looks up the same alias through getPrivateKey or getPublicKey, each of which
- * loads a fresh KeyStore instance. cryptValue works apart from the keystore: it protects stored
- * text values under a string label.
+ * loads a fresh KeyStore instance. sign and verify perform the whole operation under an alias,
+ * choosing SHA-256 with ECDSA or RSA from the algorithm of the stored key. cryptValue works apart
+ * from the keystore: it protects stored text values under a string label.
  */
 package crypto;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,6 +27,8 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
@@ -32,7 +36,8 @@
 import javax.crypto.Cipher;
 
 /**
- * Key pairs in the Android Keystore under an alias, and encryption of stored values under a label.
+ * Key pairs in the Android Keystore under an alias, signing and verifying with them, and encryption
+ * of stored values under a label.
  */
 public abstract class CryptoHelper {
     /**
@@ -85,7 +90,39 @@
         return ((KeyStore.PrivateKeyEntry) keyStore().getEntry(alias, null)).getPrivateKey();
     }
 
+    /**
+     * Signs data with the private key under alias, using SHA-256 with RSA (PKCS#1) for an RSA key
+     * and SHA-256 with ECDSA for any other key.
+     */
+    public static byte[] sign(String alias, byte[] data) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableEntryException, InvalidKeyException, SignatureException {
+        PrivateKey key = getPrivateKey(alias);
+        Signature signature = Signature.getInstance(signatureAlgorithm(key.getAlgorithm()));
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
+    }
+
     public static PublicKey getPublicKey(String alias) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         return keyStore().getCertificate(alias).getPublicKey();
     }
+
+    /**
+     * Checks signatureBytes over data against the public key under alias, with the same scheme
+     * that sign chooses for that key.
+     */
+    public static boolean verify(String alias, byte[] data, byte[] signatureBytes) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, InvalidKeyException, SignatureException {
+        PublicKey key = getPublicKey(alias);
+        Signature signature = Signature.getInstance(signatureAlgorithm(key.getAlgorithm()));
+        signature.initVerify(key);
+        signature.update(data);
+        // A signature that is not even well formed (e.g. bad DER for ECDSA) throws
+        // SignatureException instead of returning false.
+        return signature.verify(signatureBytes);
+    }
+
+    private static String signatureAlgorithm(String keyAlgorithm) {
+        // Mirrors generateKeyPair: only RSA (any case) is RSA, everything else was made as EC, and
+        // SHA-256 is the only digest the keys allow.
+        return keyAlgorithm.equalsIgnoreCase(KeyProperties.KEY_ALGORITHM_RSA) ? "SHA256withRSA" : "SHA256withECDSA";
+    }
 }
